When the API server settings are incomplete or malformed, the errors are unhelpful. A missing host or port gives the same generic "API Server IP does not set." message, so it doesn't say which value is missing. A bad host or port fails deep inside Retrofit with a message that doesn't mention the server URL being built. Both errors should say what is wrong, so misconfigurations can be fixed quickly.

Today `getRetrofit` checks `StringUtils.isEmpty` on the host and on the port together and throws one `RuntimeException` with the fixed text "API Server IP does not set." Whether the host is missing, the port is missing, or both, the message is the same. It also never shows the values it saw, so an empty string and a null look alike. The other weak spot is `createRetrofit`. It hands the assembled URL to `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException` when the string is not a valid URL. That happens for a port such as "31301x" or a host containing a space. The exception comes from Retrofit's URL parsing and says nothing about which server configuration produced it.

For the first problem I evaluate the two emptiness checks into booleans and build the message from them: "host", "port" or "host and port", followed by the raw values. I keep "API Server IP does not set" as the start of the text and keep `RuntimeException` as the type. Anything that catches or matches on that prefix then keeps working, and only the detail after the colon is new. I considered separate exceptions for host and port. That would change the contract for callers, and a single, more precise message is enough.

For the second problem I wrap only the `baseUrl` call in a try block. I catch `IllegalArgumentException` and rethrow the same type with a message naming the offending URL, keeping Retrofit's own text and the original exception as the cause. Catching around the whole builder chain would also catch failures from `HttpClientFactory.createHttpClient()` or the converter and mislabel them as URL problems, so the try stays narrow. Rethrowing the same exception type means any caller that already catches `IllegalArgumentException` behaves as before. Since all three entry points (`getRetrofit`, `getDefaultRetrofit`, `getBaseRetrofit`) go through `createRetrofit`, this one spot covers every client, including the emoticon, FCM and tenant clients that pass their own host and port.

Two examples. With host "10.0.0.5" and an empty port, the message is now "API Server IP does not set: port missing (host=10.0.0.5, port=)." instead of the bare sentence. With a null host and null port it reads "host and port missing (host=null, port=null)". With port "31301x", the URL is probably something like "http://10.0.0.5:31301x/api/", depending on how `ApiHelper.buildServerUrl` assembles it. Retrofit's parse failure then surfaces as "Invalid API server URL \"http://10.0.0.5:31301x/api/\": …", with the original exception as its cause.

A test should pin down three things. Each of the three missing-value combinations yields the right wording. The message still begins with the old prefix. An unparsable port produces an `IllegalArgumentException` whose message contains the URL and whose cause is the original Retrofit exception. Valid configurations must still return a working Retrofit exactly as before.

@@ -20,9 +20,13 @@
         ApiConfig apiConfig = ApiConfig.getInstance();
 
         // Throws a RuntimeException when host or port has not been set, so no Retrofit is built
-        // from an incomplete URL.
-        if(StringUtils.isEmpty(apiConfig.getHost()) || StringUtils.isEmpty(apiConfig.getPort())){
-            throw new RuntimeException("API Server IP does not set.");
+        // from an incomplete URL. The message names whichever value is missing.
+        boolean hostMissing = StringUtils.isEmpty(apiConfig.getHost());
+        boolean portMissing = StringUtils.isEmpty(apiConfig.getPort());
+        if(hostMissing || portMissing){
+            String missing = hostMissing && portMissing ? "host and port" : (hostMissing ? "host" : "port");
+            throw new RuntimeException("API Server IP does not set: " + missing + " missing"
+                    + " (host=" + apiConfig.getHost() + ", port=" + apiConfig.getPort() + ").");
         }
 
         return getApiRetrofit(new ServerConfig(apiConfig.getHost(), apiConfig.getPort(), apiConfig.isSecure()));
@@ -61,8 +65,15 @@
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Retrofit rejects a malformed URL with a message that does not say which server was meant,
+        // so rethrow it naming the URL built from the configured host and port.
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API server URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        return builder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(HttpClientFactory.createHttpClient())
                 .build();
